When the Google availability class offers getInstance but not the Play Services check itself, the bridge accepts it without a usable check and never consults the utilities class, so availability cannot be determined. It should use whichever class really supplies a complete check.

The constructor looks up two things on the availability class: isGooglePlayServicesAvailable and getInstance. It then decides whether to fall back to playUtilsClass by testing only tempGetInstanceMethod. These are independent lookups, and either can come back null. If getInstance resolves and the check does not, the fallback block is skipped, and so is the null test inside it. The cache ends up with a usable getInstanceMethod and a null isPlayServicesAvailableMethod, which the @Nullable annotation on the field quietly permits.

The two methods are only useful as a pair, so the fallback condition has to cover both. I also clear tempGetInstanceMethod when falling back. Otherwise the cache would pair an instance of the availability class with a static method of the utilities class. That would probably still work, since reflection ignores the receiver for a static method, but it hides which route was chosen. Patching the availability query to cope with a null method would be the wrong place: by then the utilities method has never been looked up.

Take an availability class with getInstance but no check, next to a utilities class that has the static check. Under the present lines the condition is false, so the check method stays null and the utilities class is ignored. Under the new lines the condition is true, getInstanceMethod becomes null and isPlayServicesAvailableMethod is the utilities method. When the availability class has both methods, the condition is false before and after, so that pair is kept. When getInstance is missing, the fallback runs as it does now.

One further case changes: getInstance is present and neither class has the check. Construction passes this point today with a null method; now it fails, as it already does when getInstance is missing too. That seems right, because no client can probably be built without an availability answer. The check field is therefore never null and can be @Nonnull, and the comments should state the pairing. A test should pin down the mixed case, the complete pair, and the failure when neither class has the check.

@@ -795,11 +795,14 @@
         @Nonnull
         final Method setResultCallbackMethod;
         /**
-         * Set to the availability class's instance method when getInstance is found; otherwise to
-         * the utilities class's static method of the same name.
+         * Set to the availability class's instance method when that class has both it and
+         * getInstance; otherwise to the utilities class's static method of the same name.
          */
-        @Nullable
+        @Nonnull
         final Method isPlayServicesAvailableMethod;
+        /**
+         * Null exactly when isPlayServicesAvailableMethod belongs to the utilities class.
+         */
         @Nullable
         final Method getInstanceMethod;
         @Nonnull
@@ -963,15 +966,17 @@
             {
                 throw new Exception( "" );
             }
-            // The availability class is tried first. Only when it has no getInstance is the static
-            // check on the utilities class used, and that check must then exist or construction
-            // fails.
+            // The availability class is tried first. When it lacks getInstance or the check itself,
+            // the static check on the utilities class is used, and that check must then exist or
+            // construction fails.
             Method tempIsPlayServiceAvailableMethod = BaseDisplay.getMethod( availabilityClass, "isGooglePlayServicesAvailable", Context.class );
             Method tempGetInstanceMethod = BaseDisplay.getMethod( availabilityClass, "getInstance" );
 
-            // Without getInstance, fall back to the utilities class
-            if ( tempGetInstanceMethod == null )
-            {
+            // Without the complete pair, fall back to the utilities class
+            if ( tempGetInstanceMethod == null || tempIsPlayServiceAvailableMethod == null )
+            {
+                // The static check takes no receiver, so a lone getInstance is dropped.
+                tempGetInstanceMethod = null;
                 tempIsPlayServiceAvailableMethod = BaseDisplay.getMethod( playUtilsClass, "isGooglePlayServicesAvailable", Context.class );
 
                 if ( tempIsPlayServiceAvailableMethod == null )
